Sharing the same stream twice in a row offers exactly the same people in the picker. Only the streamers are left out, so a viewer who opens it again to add one more friend can easily send a second invite to someone who has just received one.

The share picker should leave out users and group chats that were successfully sent an invite to this stream within the last fifteen minutes. After that they should be offered again. Peers whose send did not go through must stay available, invites to other streams must not matter, and nothing should outlive the user session.

The share flow turns the stream's streamer ids into SelectElement values of type USER, collects them in a set, and pairs that set with the first streamer id, which serves as the picker host. The set is what the picker leaves out of the choices. It is built from streamersIds and nothing else, so each time the flow runs for one stream the exclusions are the same, whatever the viewer has done in the meantime.

At the other end, every picked element becomes a ChatPeer, a statistic is recorded for it, and sendShareStreamMessage is called. The chain then ends in an empty subscribeWithLogError. The outcome of a send is not kept anywhere, so the next share has nothing to consult. That is the whole cause: the flow already has a place to say who should be hidden, but the knowledge of who was invited is dropped on arrival.

Take a stream with streamers 5 and 9, and a viewer who picks user 42. Today the first picker hides 5 and 9, the message goes to 42, and when the viewer shares again a minute later the picker again hides only 5 and 9. User 42 is offered as if nothing had happened. With the new lines the second picker hides 5, 9 and 42, while the host is still 5, because the first half of the pair is computed as before.

The exclusion set is the right lever. I could let the viewer pick 42 again and silently drop the duplicate before sending, but that would look as if the invite went out, and the viewer would learn nothing. Hiding the peer uses the mechanism that already handles streamers and asks for no new text or screen. Whether the picker honours hidden entries of type GROUP_CHAT as it does those of type USER still has to be checked, since so far only users are passed that way; I expect it does, because the element carries its type.

Hiding someone forever would be too strong. An invite can be overlooked, and a viewer may reasonably want to nudge a friend again while a long stream is still running. So each invite counts only for a window, which I set at fifteen minutes. It is a judgement call: long enough to cover the burst of sharing in which duplicates happen by accident, short enough that a deliberate reminder remains possible. The value sits in one named constant, so changing it later is simple.

I use SystemClock.elapsedRealtime rather than the wall clock. The window measures a duration, and a wall clock can jump when the user or the network corrects it, which would either release invites early or keep people hidden far too long. If 42 is recorded at 1,000,000 ms, a picker prepared at 1,899,999 ms still hides 42, and one prepared at 1,900,000 ms offers 42 again, because an age of exactly 900,000 ms counts as expired.

The moment of recording matters as well. Recording when the viewer confirms the picker would be easiest, but it would hide people whose message then failed, and those are exactly the ones the viewer wants to retry. So I record in doOnSuccess on each send. An error leaves the peer on offer. So does a send that is cancelled because another one in the same batch failed and ended the chain, since it never reaches success.

An empty result from the send is the doubtful case. I read it as nothing having been sent, so the peer stays selectable. If sendShareStreamMessage turns out to complete without a value even when the message goes out, the hook would have to move to completion, and that needs checking. I prefer the error in this direction: offering an invited friend once more is today's behaviour, while hiding a friend who never got the invite would be a new fault.

To record the right thing I need the picked element next to its peer. Converting a ChatPeer back into a SelectElement would need a second mapping that has to stay in step with the first, so I let the existing mapping emit both as a pair and destructure it at the send. A group chat with id 7 and a user with id 7 stay distinct, because what is stored is the element with its type and not the bare id.

The memory is a small nested class holding a list of invites, each with stream id, element and time. Streams are told apart on reading, so inviting 42 to one stream has no effect on the picker of another. Expired entries are dropped on every read and every write, so the list holds little more than a quarter of an hour of sharing and needs no separate cap. Reading happens while the picker is prepared and writing happens wherever a send finishes, probably on different threads, so all access goes through one lock.

The navigator keeps this object as a plain field with an initial value and does not take it as a constructor parameter. VideoStreamNavigatorImpl_Factory returns the navigator from its get(), and UserModule_ProvideVideoStreamNavigatorFactory receives a provider of it; with the constructor unchanged, both keep working as they are. I also do not want to persist anything: losing the memory on a restart costs at most one repeated offer.

Because the class is scoped to a user, one user's invites must not influence another's picker. destroy() already disposes the share flow and the composite, and I clear the memory right after that, so that no running share writes into it afterwards in the ordinary course. The class comment currently claims there is no per-stream state beyond subscriptions, which stops being true, so it has to name the recent invites too.

The statistic for each peer is still sent before its message, with the same arguments, and sends still overlap as flatMapMaybe allows. The case where everyone the viewer knows has just been invited leads to a picker with nobody left in it. That is honest, and it resolves itself as the window passes, so I add no special message for it.

Tests should pin down the memory first, since it takes the time as an argument and needs no device clock: a peer is returned for its own stream and not for another, is still there one millisecond before the window ends, is gone exactly at the end, and disappears after clear. On the navigator, a test should share twice with a fake picker and check that the second call hides the streamers plus the first recipient, and that a recipient whose send fails or comes back empty is not hidden.

@@ -11,6 +11,7 @@
 
 import com.solrivia.mobile.ktx.openExternalLink
 import android.hardware.Camera
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -68,8 +69,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no per-stream state beyond running subscriptions, so every method takes its activity or
- * fragment manager as an argument rather than keeping one.
+ * Per-stream state is limited to running subscriptions and the recent share invites, which hold
+ * only ids and times. Every method takes its activity or fragment manager as an argument rather
+ * than keeping one.
  */
 @UserScope
 class VideoStreamNavigatorImpl(
@@ -96,6 +98,13 @@
      */
     private var shareDisposable: Disposable = io.reactivex.disposables.Disposables.disposed()
     /**
+     * Peers who were lately sent an invite from share(). The next picker for the same stream hides
+     * them, so that nobody gets the same invite twice in a row by accident.
+     */
+    private val recentStreamInvites = RecentStreamInvites(
+        windowMs = TimeUnit.MINUTES.toMillis(SHARE_INVITE_WINDOW_MINUTES)
+    )
+    /**
      * Carries everything the debounced complaint path needs, including the activity, which stays
      * referenced only until the processor delivers the intent.
      */
@@ -245,11 +254,13 @@
 
     /**
      * Disposing the composite also stops the debounced complaint subscription, so complaint
-     * intents pushed after this have no effect.
+     * intents pushed after this have no effect. The recent invites belong to this user only, so
+     * they are dropped too, after the share flow that could still add to them has been disposed.
      */
     override fun destroy() {
         shareDisposable.dispose()
         composite.dispose()
+        recentStreamInvites.clear()
     }
 
     /**
@@ -296,8 +307,16 @@
                     .toSet()
                 // The first streamer id is passed as the picker host, and every streamer is hidden
                 // from the choices; for streamers [5, 9], the host is 5 and both 5 and 9 are
-                // hidden.
-                Pair(streamInfo.streamersIds.firstOrNull(), streamersSelectElements)
+                // hidden. Users and group chats invited to this stream a short while ago are
+                // hidden as well; if user 42 has just been invited, 5, 9 and 42 are hidden.
+                val invitedSelectElements = recentStreamInvites.invitedTo(
+                    streamId,
+                    SystemClock.elapsedRealtime()
+                )
+                Pair(
+                    streamInfo.streamersIds.firstOrNull(),
+                    streamersSelectElements + invitedSelectElements
+                )
             }
             .observeOn(UIScheduler.uiThread())
             .flatMap { pair ->
@@ -323,15 +342,26 @@
                         SelectElement.Type.GROUP_CHAT -> ChatPeer.Type.CHAT
                         SelectElement.Type.USER -> ChatPeer.Type.USER
                     }
-                    ChatPeer(type, element.id)
+                    // The picked element travels with its peer, because the invite is remembered
+                    // in the form in which the picker hides it.
+                    Pair(element, ChatPeer(type, element.id))
                 }
             }
-            .flatMapMaybe { peer ->
+            .flatMapMaybe { (element, peer) ->
                 sendShareStat(peer, streamId, source)
                 // The statistic is sent before each message. flatMapMaybe subscribes to every
                 // peer's send without waiting for the previous one, so sends to several peers can
                 // overlap.
                 conversationUseCases.sendShareStreamMessage(peer, streamId)
+                    // Only a successful send counts as an invite. After an error or an empty
+                    // result the peer stays in the picker and can be tried again.
+                    .doOnSuccess {
+                        recentStreamInvites.remember(
+                            streamId,
+                            element,
+                            SystemClock.elapsedRealtime()
+                        )
+                    }
             }
             .subscribeWithLogError { }
     }
@@ -483,4 +513,69 @@
         streamListsRefreshUseCase.setNeedRefreshStreamList(false, true)
         showStartStreaming(activity, statSource)
     }
+
+    /**
+     * Remembers who was invited to which stream and forgets each invite once windowMs has passed.
+     * The caller passes the current time in milliseconds, always from the same monotonic clock, so
+     * the rules here depend on no Android call.
+     *
+     * Invites are added when a message has been sent and read when the next picker is prepared.
+     * These can be different threads, so every access holds the lock on the list.
+     */
+    internal class RecentStreamInvites(private val windowMs: Long) {
+
+        private class Invite(
+            val streamId: Long,
+            val element: SelectElement,
+            val sentAtMs: Long
+        )
+
+        private val invites = mutableListOf<Invite>()
+
+        /**
+         * The window of an invite starts at nowMs, the moment its message was sent.
+         */
+        fun remember(streamId: Long, element: SelectElement, nowMs: Long) {
+            synchronized(invites) {
+                forgetExpired(nowMs)
+                invites.add(Invite(streamId, element, nowMs))
+            }
+        }
+
+        /**
+         * Returns only the peers invited to the given stream; invites to other streams are kept
+         * but do not show up here.
+         */
+        fun invitedTo(streamId: Long, nowMs: Long): Set<SelectElement> {
+            return synchronized(invites) {
+                forgetExpired(nowMs)
+                invites
+                    .filter { it.streamId == streamId }
+                    .map { it.element }
+                    .toSet()
+            }
+        }
+
+        fun clear() {
+            synchronized(invites) {
+                invites.clear()
+            }
+        }
+
+        /**
+         * Runs on every read and write, so the list never needs a separate clean-up. An invite
+         * whose age equals windowMs is already expired. Must be called with the lock held.
+         */
+        private fun forgetExpired(nowMs: Long) {
+            invites.removeAll { nowMs - it.sentAtMs >= windowMs }
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover several shares in a row, short enough that a friend who missed the
+         * invite can be reminded while the stream is still running.
+         */
+        const val SHARE_INVITE_WINDOW_MINUTES = 15L
+    }
 }
